The account tab loses the visitor's place in the sign-in and sign-up forms. Someone halfway through signing up who switches tabs, rotates the device, or gets another status report is sent back to the sign-in card. The chosen gender silently reverts to male. A request still running when the view is rebuilt shows an enabled button with no spinner. The gender can also be changed while sign-up is running, so the member written to the database and the account saved on the device can disagree. The form should keep the visitor's place and choices until the request completes.

The fragment has one job while nobody is signed in: run the sign-in and sign-up cards until a request succeeds and the app restarts. Several pieces of form state live only in the view, or are reset each time the view is built. The visitor feels this as the form forgetting what they were doing.

Start with the card. receiveData handles the signed-out case by calling showRegister(false) without condition, and the comment there says the signed-out state always opens on the sign-in card. receiveData is not called once. onViewCreated asks MainActivity for the status every time the view is built, and MainActivity calls receiveData on the existing fragment from more than one place. So any status report while the visitor is on the sign-up card sends them back to sign-in. Nothing records which card was showing, so there is nothing to restore.

Gender is next. selectedGender is a field and so outlives the view, but onCreateView ends with selectGender("M") and overwrites it on every build. Take a visitor who taps the female image, switches to another tab, and comes back. They find the male image at full alpha and the female one at 0.4, and the sign-up would write "M". On rotation the fragment instance itself is recreated, and the field starts at "M" again. The typed text in the EditTexts is probably restored by the framework's view state, because those widgets have ids. That makes the reset gender and card stand out even more.

My approach is to keep the card and the gender on the fragment, not the view. showRegister records its argument in a new boolean field before toggling visibility. onCreateView calls selectGender(selectedGender), so a rebuilt view shows the remembered choice. A fresh fragment still shows "M" because the field starts at "M". The signed-out branch of receiveData calls showRegister with the remembered value. It starts false, so the first signed-out report still opens the sign-in card, as it does today. For recreation I add onCreate and onSaveInstanceState and store the card flag and the gender under two string keys in the Bundle. When reading the gender back, anything other than "F" becomes "M". That keeps the field to the two values selectGender understands, and a missing key gives the same default as a new fragment.

I thought about choosing the card in onCreateView as well. I decided against it. The comment in onViewCreated says that under a host other than MainActivity the cards keep their layout defaults. Choosing a card before the status is known could also flash the sign-in card at a member whose status report is about to hide it. Leaving the card choice inside receiveData keeps both behaviours unchanged. onCreateView only reapplies the gender, which affects image alpha and nothing else.

The third gap is an in-flight request. setAuthenticating(true, ...) disables the button and shows the spinner on the views that exist at that moment. If those views are torn down and rebuilt before the reply, for example on a tab switch that keeps the same fragment instance, the new button is enabled and the spinner hidden. The visitor can then start a second request on top of the first. The callbacks already read the view fields when they run, not when they are created. A failAuthentication call that arrives after the rebuild therefore already works on the new button and spinner. The only thing missing is the information that a request is still open when the view is built.

So I add two booleans, one for sign-in and one for sign-up. They are set right after the matching setAuthenticating(true, ...) call. onCreateView re-runs setAuthenticating(true, ...) for whichever flag is set. That also sets MainActivity.isAuthenticating back to true, which matches the request really being open. Each flag has to be cleared on every path that ends its request. This is the part that needs care. It includes the paths where the reply is dropped because isAdded() is false. If a dropped reply left the flag set, the next view would show a spinner that never goes away. That would be worse than the current behaviour.

For sign-in, the flag is cleared at the top of onDataReceived and onError, before the isAdded check. For sign-up the chain has two steps. The read's onDataReceived clears the flag when it returns early because the fragment is detached, and when the username is taken. It leaves the flag set when it goes on to pushData. The write's onSuccess and onFailure clear it, and so does the read's onError. A success path that goes to storeAccountAndRestart also clears the flag, which does not matter in practice because the app restarts.

I do not save these flags in the Bundle. That is deliberate. After rotation the fragment is a new instance. The old callbacks hold the old instance, see isAdded() false and drop the reply, so the new instance will never hear about that request. Restoring a pending flag there would leave the spinner up for good. A recreated fragment that starts with both flags false gives the visitor a usable form. That is what happens today in the rotation case.

The fourth problem is a real inconsistency in sign-up. The map written to the database reads selectedGender when the existence check returns. onSuccess reads it again when passing it to storeAccountAndRestart. The gender images stay clickable while the request runs, because only the button is disabled. Suppose the visitor taps female, presses register, then taps male while the read is pending. The database gets gender "M" and LoginPrefs gets "M". If the tap comes between the read and the write's success, the database gets "F" and LoginPrefs gets "M". I take a local copy of selectedGender right after the request is marked pending when the button is pressed, and use it for both the write and the stored account. What the visitor chose when pressing the button is then exactly what ends up in both places.

A worked example of the new behaviour: a visitor opens sign-up, taps female and switches tabs. On return, onCreateView applies "F", so the female image is at alpha 1 and the male at 0.4. The status report then calls showRegister(true), and the sign-up card stays. After a rotation in the same state, the Bundle holds true for the card and "F" for the gender, and the new instance restores both. Today the same steps give the male image at full alpha and the sign-in card.

The comments need updating. The field comment on selectedGender says it stays "M" until a gender image is tapped. That is still true, but it should also say the value survives a rebuilt view and recreation. The onCreateView comment about applying the default choice becomes a comment about reapplying the remembered one. The receiveData comment that says "always opens on the sign-in card" is now false and gets rewritten. The sign-in drop comment has to say the request ends even when its reply is dropped. Nothing changes for callers: receiveData keeps its signature, and for a signed-in username it still hides both cards and adds ProfilePage once. The toast texts, inline errors, validation order and the LoginPrefs keys are unchanged.

Tests should pin down several things. A fresh fragment given a signed-out status shows the sign-in card. After switching to sign-up, a second signed-out status leaves the sign-up card visible. Recreating the fragment with a saved state restores both the card and the gender, with male at 0.4 alpha when "F" was saved. A garbage gender string in the Bundle restores as "M". One test should rebuild the view during a sign-in and check that the button is disabled and the spinner visible, then that a failure reply re-enables it and leaves MainActivity.isAuthenticating false. Another should deliver a reply while detached, reattach, and check that the form comes back enabled. For sign-up, tapping the other gender after pressing register must not change the gender written or stored.

@@ -49,9 +49,42 @@
     private ImageView maleImg, femaleImg;
     private View registerButton, registerSpinner;
     /**
-     * Gender written on sign-up; it stays "M" until a gender image is tapped.
+     * Gender written on sign-up; it stays "M" until a gender image is tapped. It outlives the view
+     * and is saved with the instance state, so the choice survives a tab switch or a rotation.
      */
     private String selectedGender = "M";
+    /**
+     * Whether the signed-out state shows the sign-up card rather than the sign-in card. Like
+     * selectedGender it outlives the view and is saved with the instance state.
+     */
+    private boolean showingRegister = false;
+    /**
+     * Set while a sign-in or sign-up request is in flight, so a view rebuilt during the request
+     * shows the spinner again instead of an enabled button. They are not saved with the instance
+     * state: a recreated fragment never receives the reply meant for the old one.
+     */
+    private boolean signInPending = false, signUpPending = false;
+
+    private static final String STATE_SHOWING_REGISTER = "profile_showing_register";
+    private static final String STATE_SELECTED_GENDER = "profile_selected_gender";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card and gender from before the fragment was recreated. Any gender other
+        // than "F" is read as "M", the same default a fresh fragment has.
+        if (savedInstanceState != null) {
+            showingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+            selectedGender = "F".equals(savedInstanceState.getString(STATE_SELECTED_GENDER)) ? "F" : "M";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
 
     @Nullable
     @Override
@@ -85,8 +118,13 @@
         view.findViewById(R.id.textView3).setOnClickListener(v -> showRegister(false));
         maleImg.setOnClickListener(v -> selectGender("M"));
         femaleImg.setOnClickListener(v -> selectGender("F"));
-        // Applies the default choice so the images' alpha matches selectedGender from the start.
-        selectGender("M");
+        // Reapplies the remembered choice so the images' alpha matches selectedGender from the
+        // start; a fresh fragment still starts on "M". The card itself is chosen in receiveData.
+        selectGender(selectedGender);
+        // A request still running when the view is rebuilt keeps its button disabled and its
+        // spinner visible; its reply restores them through failAuthentication as before.
+        if (signInPending) setAuthenticating(true, loginButton, loginSpinner);
+        if (signUpPending) setAuthenticating(true, registerButton, registerSpinner);
 
         return view;
     }
@@ -119,12 +157,16 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.profile_container, new ProfilePage()).commitAllowingStateLoss();
             }
         } else {
-            // The signed-out state always opens on the sign-in card, not the sign-up card.
-            showRegister(false);
+            // The signed-out state reopens the card last shown, so a status report that arrives
+            // mid sign-up does not send the user back to sign-in. A fresh fragment opens on the
+            // sign-in card.
+            showRegister(showingRegister);
         }
     }
 
     private void showRegister(boolean register) {
+        // Remembered so a rebuilt view or a recreated fragment reopens the same card.
+        showingRegister = register;
         loginCard.setVisibility(register ? View.GONE : View.VISIBLE);
         registerCard.setVisibility(register ? View.VISIBLE : View.GONE);
     }
@@ -144,12 +186,14 @@
         if (password.isEmpty()) { loginPassword.setError("أدخل كلمة المرور"); return; }
 
         setAuthenticating(true, loginButton, loginSpinner);
+        signInPending = true;
         // The username becomes a path segment, so the lookup reads exactly one member node.
         FirebaseManager.getInstance(requireContext()).getSingleData("users/" + username, new FirebaseManager.OnSingleValueListener() {
             @Override
             public void onDataReceived(DataSnapshot snapshot) {
-                // A reply that arrives after the fragment is detached is dropped, since
-                // requireContext would then throw.
+                // Every reply ends the request, even one that arrives after the fragment is
+                // detached. Such a reply is then dropped, since requireContext would throw.
+                signInPending = false;
                 if (!isAdded()) return;
                 if (!snapshot.exists()) {
                     failAuthentication("اسم المستخدم غير موجود", loginButton, loginSpinner);
@@ -170,6 +214,7 @@
 
             @Override
             public void onError(DatabaseError error) {
+                signInPending = false;
                 if (isAdded()) failAuthentication("تعذر تسجيل الدخول: " + error.getMessage(), loginButton, loginSpinner);
             }
         });
@@ -187,14 +232,20 @@
         if (password.length() < 6) { registerPassword.setError("كلمة المرور يجب أن تكون 6 أحرف على الأقل"); return; }
 
         setAuthenticating(true, registerButton, registerSpinner);
+        signUpPending = true;
+        // The gender is fixed when the button is pressed, so a tap on the other image while the
+        // request runs changes neither the written member nor the stored account.
+        String gender = selectedGender;
         FirebaseManager firebase = FirebaseManager.getInstance(requireContext());
         // The node is read first so an existing member is never overwritten; the write happens
         // only inside this callback.
         firebase.getSingleData("users/" + username, new FirebaseManager.OnSingleValueListener() {
             @Override
             public void onDataReceived(DataSnapshot snapshot) {
-                if (!isAdded()) return;
+                // The request ends here unless the write below starts.
+                if (!isAdded()) { signUpPending = false; return; }
                 if (snapshot.exists()) {
+                    signUpPending = false;
                     registerUsername.setError("اسم المستخدم مستخدم بالفعل");
                     failAuthentication("اسم المستخدم مستخدم بالفعل", registerButton, registerSpinner);
                     return;
@@ -204,19 +255,22 @@
                 user.put("username", username);
                 user.put("email", email);
                 user.put("password", password);
-                user.put("gender", selectedGender);
+                user.put("gender", gender);
                 user.put("admin", 0);
                 // The member is written under the same users/<username> path that signIn reads, so
                 // the new account can sign in with these values.
                 firebase.pushData("users/" + username, user, new FirebaseManager.FirebaseCallback() {
                     @Override
                     public void onSuccess() {
-                        // The account is stored only after the write succeeds.
-                        if (isAdded()) storeAccountAndRestart(username, name, selectedGender, 0, email, password);
+                        // The account is stored only after the write succeeds, with the same
+                        // gender that was written.
+                        signUpPending = false;
+                        if (isAdded()) storeAccountAndRestart(username, name, gender, 0, email, password);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        signUpPending = false;
                         if (isAdded()) failAuthentication("تعذر إنشاء الحساب", registerButton, registerSpinner);
                     }
                 });
@@ -224,6 +278,7 @@
 
             @Override
             public void onError(DatabaseError error) {
+                signUpPending = false;
                 if (isAdded()) failAuthentication("تعذر إنشاء الحساب: " + error.getMessage(), registerButton, registerSpinner);
             }
         });
